The rules in PeriodQueue for when an event is too old and when a holder goes away are hard to follow and easy to break. The lowest acceptable sequence is worked out separately in two places. Dropping a holder is spelled out three times with small differences, and the removability test is nested so deeply that its outcome has to be traced by hand. We want each of these rules stated once and readable from top to bottom, so the next change cannot fix one copy and miss another. Callers and the listener must see exactly the results, order and arguments they see today.

The queue makes two kinds of decision about age. It decides whether an incoming event is too old to act on, and whether a holder it already keeps is finished. Both are correct as far as I can read them, but both are written so that one rule lives in several spots. I want to restructure them without changing any outcome.

The first duplicated rule is the sequence floor. updateSequence looks up the playing holder and takes its sequence, or lastPlayingSequence + 1 when there is no playing holder or its sequence is -1. It does this with an assignment buried inside a condition. maybeUpdateQueue does the same lookup and has the same fallback, but turns it into two separate early returns. Nothing ties the two together, so a change to the fallback in one would let a holder adopt a sequence that the other still rejects.

The second duplicated rule is removal. updateTimeline and removeMatching both call it.remove(), clear the playing id when the holder was playing, and then report a prepared holder to listener.f. removeAll does a variant in which the playing id is cleared before the loop and a null listener is tolerated. The differences that matter are the last argument to listener.f and that null check, and they are hard to spot among repeated lines.

The third problem is isRemovable. Its removable result is reached through two separate return true statements at different depths, and the comparison of the stored pair is a negated compound condition. The comment there has to use worked examples to explain what the condition says, which is a fair sign that the condition should say it itself.

For the floor I give the queue one method, lowestAcceptedSequence, that returns the playing holder's sequence when it is known and lastPlayingSequence + 1 otherwise. updateSequence adopts an event sequence that is at least that value. The new isOutdated check drops an event whose sequence is known and below it. Take lastPlayingSequence at 4 with nothing playing: today an event at 4 is returned early and an event at 5 goes on, and the single comparison against 5 gives the same two answers. With a playing holder at 5, an event at 4 is dropped and one at 5 passes, both before and after.

isOutdated also has to keep the second reason for ignoring an event, which is easy to lose because it has nothing to do with the floor. When the event has an id and the playing holder's sequence is still -1, an event for another window is ignored. An event whose own sequence is -1 skips the floor comparison but still goes through this window test, and an event without an id is never outdated. I keep those three cases in that order.

For removability I turn the outer structure into guards. No event id means the windows decide. An unknown holder sequence means keep, a higher event sequence means remove, and a holder without a stored id is kept after that. Only then does the stored id matter, and that comparison moves into its own method, isStoredPeriodPassed, because it answers a different question: whether the event has moved beyond this particular stored id.

The negated pair condition deserves a check with values. Say the stored id has b 1, c 0 and d 3, the holder's sequence is 3, and the event has the same a and d with c() true. For an event at (1, 1), the present condition asks whether 1 <= 1 and either 1 != 1 or 1 <= 0, which fails, so control falls through to return true. The new form asks whether 1 > 1, or 1 == 1 and 1 > 0, which is true. For an event at (0, 5), the present condition holds and returns false, and the new form fails both halves and also returns false.

When c() is false the decision rests on e. Today the holder is kept only if e is not -1 and is at most the stored b, so the negation is e == -1 or e above the stored b. With a stored b of 1, an e of 1 keeps the holder, while 2 or -1 removes it, in both forms. The two index lookups on the timeline still happen before the comparisons, and an event whose d or index is lower still keeps the holder.

For removal I considered moving the whole loop into one shared method with a predicate, but the three loops select holders differently, and updateTimeline rewrites the window index as part of its selection. Sharing only the step that follows the decision is smaller and leaves each loop's selection where a reader expects it. dropHolder takes the iterator, so removal still goes through it and iteration stays safe.

The flag passed to dropHolder carries the one real difference. listener.f gets true only when the flag is set and the holder was both playing and started. updateTimeline and removeAll pass false, and removeMatching passes whether its reason is 0. The playing test has to be taken before clearPlayingPeriod sets playingPeriodId to null, otherwise the flag could never be true, so the helper stores it in wasPlaying first. The callback still comes after the clearing, as today.

removeAll keeps clearing the playing id ahead of its loop rather than leaving that to dropHolder. PlaybackStatsTracker registers itself as the listener and also reads playingPeriodId, so a callback that saw a playing id partway through removeAll would be a new state for it. The null check on the listener moves into dropHolder. Only removeAll needs it, because updateTimeline and removeMatching dereference the listener before they start and still throw when it is unset.

Since the playing holder is now needed by the floor, the outdated check, removeAll and updatePlayingPeriod, I add a small getPlayingHolder for the lookup. A null playing id simply finds nothing in the map, which matches the explicit null test updatePlayingPeriod does now. The two places that clear the playing holder still check for a null id first, so clearPlayingPeriod is not handed a missing holder merely because nothing is playing. All the new methods are private, and no public signature or field changes.

Tests should pin outcomes rather than structure. I would cover the floor with nothing playing, with a playing holder whose sequence is known, and with one at -1 in another window. For removability, I would table the pairs (1, 1), (0, 5) and (1, 0) against a stored (1, 0), plus e values of -1, 1 and 2. For removal, I would check that listener.f gets true only for the started playing holder under reason 0, that unprepared holders are never reported, and that removeAll works with no listener and has already cleared the playing id when its first callback arrives.

@@ -70,70 +70,53 @@
 
         public final boolean isRemovable(g00.a eventTime) {
             h6w.b mediaPeriodId = eventTime.d;
-            long ownSequence = this.sequence;
             // Without an event id the holder is removable unless it sits in the event's window.
             if (mediaPeriodId == null) {
-                if (this.windowIndex == eventTime.c) {
-                    return false;
-                }
-            } else {
-                // A holder with unknown sequence survives any event that has an id, while an event
-                // sequence above the holder's makes it removable at once.
-                if (ownSequence == -1) {
-                    return false;
-                }
-                if (mediaPeriodId.d <= ownSequence) {
-                    h6w.b mediaPeriodId2 = this.mediaPeriodId;
-                    if (mediaPeriodId2 == null) {
-                        return false;
-                    }
-                    int ownGroupIndex = mediaPeriodId2.b;
-                    eeh0 eventTimeline = eventTime.b;
-                    int eventPeriodIndex = eventTimeline.b(mediaPeriodId.a);
-                    int ownPeriodIndex = eventTimeline.b(mediaPeriodId2.a);
-                    // Kept when the event's d is below the stored d or eventPeriodIndex is below
-                    // ownPeriodIndex; a larger eventPeriodIndex makes it removable.
-                    if (mediaPeriodId.d >= mediaPeriodId2.d && eventPeriodIndex >= ownPeriodIndex) {
-                        // Equal indices with c() true: kept while the event's (b, c) is at or
-                        // before the stored pair, so stored (1, 0) is removed by event (1, 1) but
-                        // kept for (0, 5); with c() false, kept only when e is not -1 and at most
-                        // the stored b.
-                        if (eventPeriodIndex <= ownPeriodIndex) {
-                            if (mediaPeriodId.c()) {
-                                int eventGroupIndex = mediaPeriodId.b;
-                                int eventIndexInGroup = mediaPeriodId.c;
-                                if (eventGroupIndex <= ownGroupIndex && (eventGroupIndex != ownGroupIndex || eventIndexInGroup <= mediaPeriodId2.c)) {
-                                    return false;
-                                }
-                            } else {
-                                int nextGroupIndex = mediaPeriodId.e;
-                                if (nextGroupIndex != -1 && nextGroupIndex <= ownGroupIndex) {
-                                    return false;
-                                }
-                            }
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            return true;
+                return this.windowIndex != eventTime.c;
+            }
+            // A holder with unknown sequence survives any event that has an id, while an event
+            // sequence above the holder's makes it removable at once.
+            if (this.sequence == -1) {
+                return false;
+            }
+            if (mediaPeriodId.d > this.sequence) {
+                return true;
+            }
+            return this.mediaPeriodId != null && isStoredPeriodPassed(eventTime.b, mediaPeriodId);
+        }
+
+        /**
+         * Whether the event's id lies beyond the stored one in eventTimeline. Call only when
+         * mediaPeriodId is set.
+         */
+        private boolean isStoredPeriodPassed(eeh0 eventTimeline, h6w.b eventPeriodId) {
+            h6w.b ownPeriodId = this.mediaPeriodId;
+            int eventPeriodIndex = eventTimeline.b(eventPeriodId.a);
+            int ownPeriodIndex = eventTimeline.b(ownPeriodId.a);
+            if (eventPeriodId.d < ownPeriodId.d || eventPeriodIndex < ownPeriodIndex) {
+                return false;
+            }
+            if (eventPeriodIndex > ownPeriodIndex) {
+                return true;
+            }
+            // Same period. With c() true the pairs (b, c) are compared in order, so stored (1, 0)
+            // is passed by event (1, 1) but not by (0, 5).
+            int ownGroupIndex = ownPeriodId.b;
+            if (eventPeriodId.c()) {
+                int eventGroupIndex = eventPeriodId.b;
+                return eventGroupIndex > ownGroupIndex
+                        || (eventGroupIndex == ownGroupIndex && eventPeriodId.c > ownPeriodId.c);
+            }
+            // With c() false the stored b is passed when e is -1 or above it.
+            int nextGroupIndex = eventPeriodId.e;
+            return nextGroupIndex == -1 || nextGroupIndex > ownGroupIndex;
         }
 
         // Adopts the event's sequence number if it is not older than the playing one.
         public final void updateSequence(int eventWindowIndex, h6w.b mediaPeriodId) {
             if (this.sequence == -1 && eventWindowIndex == this.windowIndex && mediaPeriodId != null) {
                 long eventSequence = mediaPeriodId.d;
-                PeriodQueue queue = PeriodQueue.this;
-                PeriodHolder playingHolder = queue.periodHolders.get(queue.playingPeriodId);
-                long minSequence;
-                // Example: no playing holder and lastPlayingSequence 4 give a minimum of 5, so
-                // event sequence 4 is ignored and 5 adopted; a playing holder with a known
-                // sequence sets the minimum instead.
-                if (playingHolder == null || (minSequence = playingHolder.sequence) == -1) {
-                    minSequence = queue.lastPlayingSequence + 1;
-                }
-                if (eventSequence >= minSequence) {
+                if (eventSequence >= PeriodQueue.this.lowestAcceptedSequence()) {
                     this.sequence = eventSequence;
                 }
             }
@@ -183,6 +166,38 @@
         return false;
     }
 
+    // Null when nothing is playing.
+    private PeriodHolder getPlayingHolder() {
+        return this.periodHolders.get(this.playingPeriodId);
+    }
+
+    /**
+     * The lowest event sequence that is not too old: the playing holder's own sequence when it is
+     * known, otherwise the one after lastPlayingSequence. Example: no playing holder and
+     * lastPlayingSequence 4 give 5, so event sequence 4 is ignored and 5 accepted.
+     */
+    private long lowestAcceptedSequence() {
+        PeriodHolder playingHolder = getPlayingHolder();
+        if (playingHolder != null && playingHolder.sequence != -1) {
+            return playingHolder.sequence;
+        }
+        return this.lastPlayingSequence + 1;
+    }
+
+    // Whether maybeUpdateQueue has to ignore the event; one without an id is never outdated.
+    private boolean isOutdated(g00.a eventTime) {
+        h6w.b mediaPeriodId = eventTime.d;
+        if (mediaPeriodId == null) {
+            return false;
+        }
+        if (mediaPeriodId.d != -1 && mediaPeriodId.d < lowestAcceptedSequence()) {
+            return true;
+        }
+        // While the playing holder's sequence is unknown, only events in its window count.
+        PeriodHolder playingHolder = getPlayingHolder();
+        return playingHolder != null && playingHolder.sequence == -1 && playingHolder.windowIndex != eventTime.c;
+    }
+
     public final void clearPlayingPeriod(PeriodHolder periodHolder) {
         long sequence = periodHolder.sequence;
         // Only a prepared holder with a known sequence moves lastPlayingSequence; playingPeriodId
@@ -193,23 +208,34 @@
         this.playingPeriodId = null;
     }
 
+    /**
+     * Removes the holder last returned by the iterator, clears the playing id if it was this
+     * holder's, and then reports the holder to listener.f if it was prepared. The last argument of
+     * listener.f is true only when flagPlaying is set and the holder was both playing and started.
+     */
+    private void dropHolder(Iterator<PeriodHolder> it, PeriodHolder holder, g00.a eventTime, boolean flagPlaying) {
+        it.remove();
+        // Read before clearPlayingPeriod resets playingPeriodId.
+        boolean wasPlaying = holder.id.equals(this.playingPeriodId);
+        if (wasPlaying) {
+            clearPlayingPeriod(holder);
+        }
+        // Only removeAll may get here without a listener; the other callers check it up front.
+        kj20 sessionListener = this.listener;
+        if (holder.prepared && sessionListener != null) {
+            sessionListener.f(eventTime, holder.id, flagPlaying && wasPlaying && holder.started);
+        }
+    }
+
     public final synchronized void removeAll(g00.a eventTime) {
-        String str = this.playingPeriodId;
-        if (str != null) {
-            clearPlayingPeriod(this.periodHolders.get(str));
+        // Cleared ahead of the loop so that no callback sees a playing id any more.
+        if (this.playingPeriodId != null) {
+            clearPlayingPeriod(getPlayingHolder());
         }
         Iterator<PeriodHolder> it = this.periodHolders.values().iterator();
         while (it.hasNext()) {
             PeriodHolder next = it.next();
-            it.remove();
-            // Only prepared holders are reported, with false as the last argument, and a null
-            // listener is skipped here.
-            if (next.prepared) {
-                kj20 sessionListener = this.listener;
-                if (sessionListener != null) {
-                    sessionListener.f(eventTime, next.id, false);
-                }
-            }
+            dropHolder(it, next, eventTime, false);
         }
     }
 
@@ -258,15 +284,12 @@
         // When eventTime.b.p() is true no holder is looked up: the playing id, if any, is cleared
         // and nothing is reported.
         if (timeline.p()) {
-            String str = this.playingPeriodId;
-            if (str == null) {
-                return;
-            }
-            clearPlayingPeriod(this.periodHolders.get(str));
+            if (this.playingPeriodId != null) {
+                clearPlayingPeriod(getPlayingHolder());
+            }
             return;
         }
-        String str2 = this.playingPeriodId;
-        PeriodHolder periodHolder2 = str2 == null ? null : this.periodHolders.get(str2);
+        PeriodHolder periodHolder2 = getPlayingHolder();
         this.playingPeriodId = findOrCreateHolder(windowIndex, mediaPeriodId).id;
         maybeUpdateQueue(eventTime);
         if (mediaPeriodId != null && mediaPeriodId.c()) {
@@ -291,26 +314,8 @@
         if (eventTime.b.p()) {
             return;
         }
-        h6w.b mediaPeriodId2 = eventTime.d;
-        if (mediaPeriodId2 != null) {
-            long eventSequence = mediaPeriodId2.d;
-            // Example: a playing holder at sequence 5 drops an event at 4; with no known playing
-            // sequence and lastPlayingSequence 4, events below 5 are dropped.
-            if (eventSequence != -1) {
-                PeriodHolder periodHolder2 = this.periodHolders.get(this.playingPeriodId);
-                long playingSequence;
-                if (periodHolder2 != null && (playingSequence = periodHolder2.sequence) != -1) {
-                    if (eventSequence < playingSequence) {
-                        return;
-                    }
-                } else if (eventSequence < this.lastPlayingSequence + 1) {
-                    return;
-                }
-            }
-            PeriodHolder periodHolder3 = this.periodHolders.get(this.playingPeriodId);
-            if (periodHolder3 != null && periodHolder3.sequence == -1 && periodHolder3.windowIndex != eventTime.c) {
-                return;
-            }
+        if (isOutdated(eventTime)) {
+            return;
         }
         PeriodHolder findOrCreateHolder = findOrCreateHolder(eventTime.c, eventTime.d);
         if (this.playingPeriodId == null) {
@@ -355,13 +360,7 @@
             // updateWindowIndex runs first and rewrites windowIndex even for holders that are
             // kept; isRemovable, reached only when it returns true, sees the new index.
             if (!next.updateWindowIndex(timeline2, timeline3) || next.isRemovable(eventTime)) {
-                it.remove();
-                if (next.id.equals(this.playingPeriodId)) {
-                    clearPlayingPeriod(next);
-                }
-                if (next.prepared) {
-                    this.listener.f(eventTime, next.id, false);
-                }
+                dropHolder(it, next, eventTime, false);
             }
         }
         updatePlayingPeriod(eventTime);
@@ -369,24 +368,13 @@
 
     public final synchronized void removeMatching(int reason, g00.a eventTime) {
         this.listener.getClass();
-        // Only reason 0 sets z, so listener.f gets true only for the started playing holder under
-        // reason 0.
-        boolean z = true;
-        if (reason != 0) {
-            z = false;
-        }
+        // listener.f gets true only for the started playing holder under reason 0.
+        boolean flagPlaying = reason == 0;
         Iterator<PeriodHolder> it = this.periodHolders.values().iterator();
         while (it.hasNext()) {
             PeriodHolder next = it.next();
             if (next.isRemovable(eventTime)) {
-                it.remove();
-                boolean equals = next.id.equals(this.playingPeriodId);
-                if (equals) {
-                    clearPlayingPeriod(next);
-                }
-                if (next.prepared) {
-                    this.listener.f(eventTime, next.id, z && equals && next.started);
-                }
+                dropHolder(it, next, eventTime, flagPlaying);
             }
         }
         updatePlayingPeriod(eventTime);
